Every connect action (types 1 to 4) switches auto-connect on before it starts its connection job, and callers have no say in it. So the UI cannot offer a plain "connect now" action: just starting a connection also saves the auto-connect preference as enabled. Callers should be able to create a connect action that only starts the job and leaves the auto-connect setting as it is. Existing call sites must behave exactly as they do today.

Today `invoke()` dispatches on `actionType`. Types 1, 2, 3 and 4 all begin with `viewModel.setAutoConnectEnabled(true)`. Only then do they launch a coroutine in the view model scope: a `ConnectTask` with byte 2, a `ConnectJob` with byte 1, or a `ConnectJob` with byte 0. The enable call is hard-wired into each branch. The constructor takes only the view model and the action type, so a caller cannot ask for the connection job without also flipping auto-connect on. A one-off manual connection is therefore impossible without a side effect on the stored preference.

I want an opt-out that belongs to the action object itself. The natural carrier is a third constructor argument, kept as a final boolean field beside `actionType` and `viewModel`. The existing two-argument constructor stays and delegates with `true`. The call sites that build `ConnectAction(viewModel, (byte) 0)`, `(byte) 1`, `(byte) 4`, and the derived-state and snapshot-flow uses with 5 and 6, keep compiling and keep their current behaviour. One alternative the code suggests is to give the one-shot variants new action type numbers, say 7 to 10, that mirror 1 to 4 without the enable call. That would duplicate four launch branches and spread the meaning over more magic bytes. A flag orthogonal to the type keeps the switch readable and covers all four launch kinds at once.

Inside the switch, each of cases 1 to 4 wraps its `setAutoConnectEnabled(true)` call in a check of `this.enableAutoConnect`. The `BuildersKt.launch` call, its context, its start mode and the job it builds stay unchanged, and so does the `return unit`. I read the field directly in the cases rather than copying it into a local at the top of `invoke()`. The method reads the other two fields into locals, but only four branches need this one.

Take two examples. With `new ConnectAction(viewModel, (byte) 2)`, the present code calls `setAutoConnectEnabled(true)` and then launches `new ConnectJob(viewModel, null, (byte) 1)`. Under the new code the delegated flag is `true`, so the same two things happen in the same order. With `new ConnectAction(viewModel, (byte) 2, false)`, the new code skips the enable call and launches the identical `ConnectJob`, so `autoConnectEnabled` keeps whatever value it had. For type 3 or 4 with `false`, only the `ConnectJob` with byte 0 is launched.

Edge cases. The flag has no effect on type 0, which toggles auto-connect through `AutoConnectService.Companion` based on the current value. It also has no effect on type 5 or the default branch, which only compute booleans from `connectAction`, `getConnected()` and `connecting`. I say so in the field comment so nobody expects `false` to change them. The new constructor's signature differs from the existing one by a trailing `boolean`, so overload resolution stays unambiguous for the current `(ServiceController, byte)` callers. The field is public and final like its neighbours. No stored format or service call changes; only whether one setter runs.

A test should construct types 1 through 4 with `false` and check two things: `setAutoConnectEnabled` is never called, and a job is still launched in the view model scope. The same types built through the two-argument constructor should still enable auto-connect before launching. Types 0, 5 and 6 built with either value of the flag should return the same results as today.

@@ -11,10 +11,17 @@
 public final class ConnectAction implements Function0 {
    public final byte actionType;
    public final ServiceController viewModel;
+   // Only consulted by the connect actions (types 1 to 4); other types ignore it.
+   public final boolean enableAutoConnect;
 
    public ConnectAction(ServiceController viewModel, byte actionType) {
+      this(viewModel, actionType, true);
+   }
+
+   public ConnectAction(ServiceController viewModel, byte actionType, boolean enableAutoConnect) {
       this.actionType = actionType;
       this.viewModel = viewModel;
+      this.enableAutoConnect = enableAutoConnect;
    }
 
    @Override
@@ -32,19 +39,27 @@
 
             return unit;
          case 1:
-            viewModel.setAutoConnectEnabled(true);
+            if (this.enableAutoConnect) {
+               viewModel.setAutoConnectEnabled(true);
+            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectTask(viewModel, null, (byte) 2));
             return unit;
          case 2:
-            viewModel.setAutoConnectEnabled(true);
+            if (this.enableAutoConnect) {
+               viewModel.setAutoConnectEnabled(true);
+            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectJob(viewModel, null, (byte) 1));
             return unit;
          case 3:
-            viewModel.setAutoConnectEnabled(true);
+            if (this.enableAutoConnect) {
+               viewModel.setAutoConnectEnabled(true);
+            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectJob(viewModel, null, (byte) 0));
             return unit;
          case 4:
-            viewModel.setAutoConnectEnabled(true);
+            if (this.enableAutoConnect) {
+               viewModel.setAutoConnectEnabled(true);
+            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectJob(viewModel, null, (byte) 0));
             return unit;
          case 5: {
